The end-to-end test of the encoder looks at the state at a single moment. As soon as two confirmations exist and the running number is 2, it checks everything once and stops. A second upload, a late confirmation of the expired message, or a further running number shortly afterwards would go unnoticed. A message written twice into the file would also pass, and the data producer is only checked for one of the two confirmations. The test should show that exactly the two valid messages go out, each once, in one upload, and that the state stays that way.

Right now the test subscribes to asp.tmcVersendet for tmc.lms.1, tmc.lms.2 and tmc.lms.3 and starts the encoder through main. It then calls FtpTestServer.warte until versendet.size() >= 2 and laufendeNummer[0] == 2. At that moment it reads ftp.dateien("TIC3_") once, parses the single file, and runs all its assertions in a row. Every check is a snapshot of the instant the wait condition first becomes true. Nothing in the test looks at what the encoder does after that.

That gap is real, because the wait condition says nothing about the future. Say the encoder uploads the two messages, confirms them, sets the running number to 2, and half a second later uploads a second TIC3_ file. The test has already read a single file by then, so it passes. The same holds for a confirmation of tmc.lms.3 that arrives a moment later, or a running number that moves on to 3. Exactly those mistakes should fail a test whose purpose is "the valid messages go out once, in one file". So after the first round of checks I want the test to keep watching for a fixed period, NACHLAUF of 2000 ms. Then it checks the file count, the confirmed pids and the running number again.

I considered a second warte with a negated condition instead of a sleep. But warte gives up silently after 15 s, and it returns as soon as its condition is true. It can only show that something happened, not that nothing happened. A plain Thread.sleep followed by assertions fits better for "nothing further happens". The method already declares throws Exception, so the InterruptedException needs no extra handling.

The extra watch period affects the timeout. Today the annotation allows 20000 ms, and warte alone may take up to 15 s before the assertions run. Adding 2 s of watching plus the setup of the FTP server and the connection would come too close. I raise the timeout to 30000 ms. This loosens no check. It only leaves room for the longer observation, and a hung encoder still fails the test.

The second weakness is in the parsing loop. The IDs go into a TreeSet so that their order does not matter. A side effect is that a duplicate disappears. A file with LMS-TEST/1, LMS-TEST/1 and LMS-TEST/2 gives the string "[LMS-TEST/1, LMS-TEST/2]" today, exactly what the final comparison expects. In the new loop, every call to ids.add must return true, with a message that names the repeated ID. For that file the second LMS-TEST/1 then fails right away. The sorted comparison afterwards stays as it is, so the set of IDs is still pinned and order still does not matter.

Third, the data producer is checked only on versendet.get("tmc.lms.1"). A wrong or empty Datenproduzent in the confirmation of tmc.lms.2 would pass. I check both valid pids in a loop over a constant GUELTIG, passing the pid as the assertion message so a failure says which confirmation is wrong. The expected text "LMS-TEST" and the item path TMCID/Datenproduzent stay exactly as the current assertion has them.

While I am there, I name the three pids once as constants GUELTIG and ABGELAUFEN and use them for the subscriptions. The valid and expired messages are then named once as constants and not written out as literals in the subscription array. The subscription still covers the same three objects with the same data description and options. ARGUMENTE stays unchanged and package-visible, because KommunikationsstatusTest starts the encoder with MeldungskodiererTest.ARGUMENTE and must keep getting the same array.

Two existing assertions are awkward to read when they fail. The key-set comparison passes its arguments to assertEquals as (actual, expected), so a failure would report the two the wrong way round. I swap them. The check for leftover local files uses assertTrue on length == 0, which on failure says nothing about how many files are left. I turn it into assertEquals(0, ...), which is the same condition with a useful message. Neither change weakens anything.

After the sleep, the test checks three things. ftp.dateien("TIC3_") must still give exactly one file; this probably lists the server directory afresh on every call, which still needs confirming in FtpTestServer. versendet must not contain ABGELAUFEN, and its sorted keys must still be "[tmc.lms.1, tmc.lms.2]". laufendeNummer[0] must still be 2. The local working directory check moves after the sleep, so a TIC3_ file left behind by a late second run is caught too. ftp.stopp() stays the last statement, as today.

To pin down the two examples: with a second upload 500 ms after the confirmations, the current lines pass. The new lines see ftp.dateien("TIC3_").length == 2 after the watch period and fail. With a late confirmation of tmc.lms.3, the current lines pass, because their key-set check ran earlier. The new lines fail on assertFalse(versendet.containsKey(ABGELAUFEN)). A correct encoder still passes: one file with LMS-TEST/1 and LMS-TEST/2, both confirmations carrying LMS-TEST, running number 2, and nothing new during the 2000 ms.

@@ -4,7 +4,8 @@
  * the running number. It waits until two messages are confirmed and the number is 2, then parses
  * the single uploaded TIC3_ file with the decoder's TIC3InfoDatei. Only the two valid messages may
  * have gone out, with the expected IDs and data producer, and no TIC3_ file may be left in the
- * working directory.
+ * working directory. Afterwards it keeps watching for a short while, so that a second upload, a late
+ * confirmation of the expired message or a further running number also fails the test.
  */
 package de.aldenor.kex.lmstic3.versand.kodierer;
 
@@ -43,7 +44,17 @@
 	static final String[] ARGUMENTE = { "-datenverteiler=127.0.0.1:20683", "-benutzer=Tester",
 			"-authentifizierung=geheim", "-lms=lms.test" };
 
-	@Test(timeout = 20000)
+	/** The two valid messages of the supplied configuration. */
+	private static final String[] GUELTIG = { "tmc.lms.1", "tmc.lms.2" };
+
+	/** The expired message, which must never go out. */
+	private static final String ABGELAUFEN = "tmc.lms.3";
+
+	/** How long in ms the test keeps watching after the expected state has been reached. */
+	private static final long NACHLAUF = 2000;
+
+	// warte may take up to 15 s, NACHLAUF adds to it.
+	@Test(timeout = 30000)
 	public void gueltigeMeldungenGehenInEinerDateiPerFtp() throws Exception {
 		final FtpTestServer ftp = new FtpTestServer(true);
 		final ClientDavConnection dav = FtpTestServer.verbinde();
@@ -55,7 +66,7 @@
 		final Map<String, ResultData> versendet = new ConcurrentHashMap<String, ResultData>();
 		final DataDescription ddVersendet = new DataDescription(m.getAttributeGroup("atg.tmcVerkehrsMeldung"),
 				m.getAspect("asp.tmcVersendet"));
-		for (final String pid : new String[] { "tmc.lms.1", "tmc.lms.2", "tmc.lms.3" }) {
+		for (final String pid : new String[] { GUELTIG[0], GUELTIG[1], ABGELAUFEN }) {
 			dav.subscribeReceiver(r -> {
 				if (r[0].hasData()) {
 					versendet.put(r[0].getObject().getPid(), r[0]);
@@ -73,7 +84,9 @@
 		assertEquals(1, dateien.length);
 		final Set<String> ids = new TreeSet<String>();
 		for (final TIC3MeldungsDaten md : new TIC3InfoDatei(dateien[0]).bildeMeldungen(true).getMeldungen()) {
-			ids.add(md.getID());
+			// A message written twice into the file would vanish in the TreeSet, so every ID has to
+			// be new when it is added.
+			assertTrue("doppelte Meldung " + md.getID(), ids.add(md.getID()));
 			assertFalse(md.getEreignisBeschreibung().contains("A61"));
 		}
 		// The TreeSet sorts the IDs, so the comparison does not depend on the order of the
@@ -81,13 +94,25 @@
 		assertEquals("[LMS-TEST/1, LMS-TEST/2]", ids.toString());
 		// tmc.lms.3 must never be confirmed as sent; the sorted key set has to hold exactly the
 		// two valid pids.
-		assertEquals(new TreeSet<String>(versendet.keySet()).toString(), "[tmc.lms.1, tmc.lms.2]");
-		assertEquals("LMS-TEST", versendet.get("tmc.lms.1").getData().getItem("TMCID").getTextValue("Datenproduzent")
-				.getText());
+		assertEquals("[tmc.lms.1, tmc.lms.2]", new TreeSet<String>(versendet.keySet()).toString());
+		// Every confirmation, not only the first, has to name the data producer of the LMS.
+		for (final String pid : GUELTIG) {
+			assertEquals(pid, "LMS-TEST", versendet.get(pid).getData().getItem("TMCID")
+					.getTextValue("Datenproduzent").getText());
+		}
+		assertEquals(2, laufendeNummer[0]);
+
+		// The state above only says that the encoder got this far. A second upload, a late
+		// confirmation of the expired message or a further running number would come after it,
+		// so the test keeps watching for NACHLAUF ms and checks everything again.
+		Thread.sleep(NACHLAUF);
+		assertEquals(1, ftp.dateien("TIC3_").length);
+		assertFalse(versendet.containsKey(ABGELAUFEN));
+		assertEquals("[tmc.lms.1, tmc.lms.2]", new TreeSet<String>(versendet.keySet()).toString());
 		assertEquals(2, laufendeNummer[0]);
 		// Checked in the working directory, because no TIC3_ file may stay behind locally after
 		// the upload.
-		assertTrue(new File(".").list((d, n) -> n.startsWith("TIC3_")).length == 0);
+		assertEquals(0, new File(".").list((d, n) -> n.startsWith("TIC3_")).length);
 		ftp.stopp();
 	}
 }
